The auth token lookup in the base view model hands back a bare string. An empty string can mean that the user is not logged in, that the refresh ended in a logout, or that the refresh failed. After a successful refresh that carries no token data, the old stored token comes back as if it were fresh. View models need a way to tell all these outcomes apart, so that each screen can react properly. Existing callers of `checkAndGetAuthToken` must keep getting the same strings, and observers the same messages.

`checkAndGetAuthToken` compresses five different outcomes into one `String`. A user whose `loginStatus` is not `Login` gets `""`. A refresh that ends in `Logout` also gets `""`, and so does one that ends in `Error`. A stored token that has not expired is returned as it is, and a successful refresh returns whatever `SPHelper.authToken` holds afterwards. The KDoc tells callers to treat the empty string as no token, which is the most they can do with it.

The success branch hides something as well. `SPHelper.setMemberToken` runs only when both `content` and `data` are non-null, yet `SPHelper.authToken` is returned either way. The comment there admits that the result may be the previously stored, possibly expired token. A caller that receives it has no sign that the refresh delivered nothing, and will probably learn it only when a later request is rejected.

The information exists at each return statement and is lost only because of the return type. I therefore want the lookup itself to return a small sealed type, `AuthTokenResult`, with one case per outcome. `Available` carries a token that is unexpired or has just been stored. `NotReplaced` carries the old token after a refresh without data. `NotLoggedIn`, `LoggedOut` and `RefreshFailed` carry nothing, because there is no token to give.

`checkAndGetAuthToken` has to keep its signature and its results, since `GourmetClubViewModel` and `RecordViewModel` already call it with their repository. I move the lookup into a new `lookUpAuthToken` and make the old function a thin mapping over it, so there is still only one place that decides when to refresh. The mapping is an exhaustive `when` without an `else`, so a case added to `AuthTokenResult` later forces a decision there instead of silently becoming an empty string.

I considered using the two `LiveData` fields to carry the reason, but they suit observers and not the code that is waiting for the token. They also say nothing about a user who is not logged in or a refresh without data. Returning `""` for the refresh without data would be simpler, but it would change what current callers receive, so I keep the stored token there and only label it in the new result. I also leave the message text out of `LoggedOut` and `RefreshFailed`: it is already posted to `showLogout` and `showRefreshTokenError`, and a second copy would invite screens to show it twice.

Take an expired stored token `abc` and a refresh that ends in `Error` with message `Expired` and code 401. Today `Expired(401)` is posted to `showRefreshTokenError` and the caller gets `""`, the same value as for a user who is not logged in. With the new lookup the same text is posted once, `lookUpAuthToken` returns `RefreshFailed`, and `checkAndGetAuthToken` still returns `""`. If the refresh instead succeeds with `data` null, today's result is `abc`. Afterwards `checkAndGetAuthToken` still returns `abc`, while `lookUpAuthToken` returns `NotReplaced` with `storedToken` equal to `abc`.

In the success branch I return `Available` from inside the nested `apply` calls, directly after `setMemberToken`. `apply` is inline, so that return leaves the whole function, and the line after the block is reached only when `content` or `data` is null. The carried token is still read from `SPHelper.authToken` after storing, exactly as now. I make the two token-carrying cases plain classes and not data classes, so that a generated `toString` does not put the token into a log by accident.

Tests should pin down each outcome through both functions: not logged in, unexpired token, logout, error, success with data, and success with `content` or `data` null. For logout and error they should also check that exactly one message is posted per lookup, with unchanged text. The header comment and the KDoc need to mention the second form of the lookup, because a reader who knows only the string version would miss the reason it can provide.

@@ -1,7 +1,8 @@
 /*
  * Gives view models an auth token lookup that returns the stored token while it is valid and
  * refreshes it through the repository when expired. A refresh that ends in logout or error posts a
- * message to showLogout or showRefreshTokenError for observers.
+ * message to showLogout or showRefreshTokenError for observers. The lookup gives either a plain
+ * string or an AuthTokenResult that keeps the reasons for a missing token apart.
  */
 package com.renletra.app.humblehouse.base
 
@@ -19,15 +20,28 @@
 
     /**
      * Returns an empty string when the user is not logged in or when the refresh ends in Logout or
-     * Error. Callers must treat that result as no token.
+     * Error. Callers must treat that result as no token. [lookUpAuthToken] also tells the reason.
      */
     suspend fun checkAndGetAuthToken(humbleHouseRepository: HumbleHouseRepository): String {
+        val result: AuthTokenResult = lookUpAuthToken(humbleHouseRepository)
+        return when (result) {
+            is AuthTokenResult.Available -> result.token
+            is AuthTokenResult.NotReplaced -> result.storedToken
+            AuthTokenResult.NotLoggedIn, AuthTokenResult.LoggedOut, AuthTokenResult.RefreshFailed -> ""
+        }
+    }
+
+    /**
+     * Looks up the auth token, refreshing it when expired, and returns one case per outcome.
+     * Logout and Error messages are already posted here, so callers need not show them again.
+     */
+    suspend fun lookUpAuthToken(humbleHouseRepository: HumbleHouseRepository): AuthTokenResult {
         if (SPHelper.loginStatus != SPHelper.LoginStatus.Login) {
-            return ""
+            return AuthTokenResult.NotLoggedIn
         }
         if (!SPHelper.isMemberTokenExpired()) {
             MyLogger.d(TAG, "checkAndGetAuthToken : authToken is not expired")
-            return SPHelper.authToken
+            return AuthTokenResult.Available(SPHelper.authToken)
         } else {
             val refreshResult: BaseRepository.ApiResult<GetAccessTokenResponse> =
                 humbleHouseRepository.refreshToken()
@@ -37,7 +51,7 @@
                     // postValue is used because this suspend function may resume off the main
                     // thread. LiveData then delivers the value on the main thread.
                     showLogout.postValue(refreshResult.errorMessage)
-                    return ""
+                    return AuthTokenResult.LoggedOut
                 }
 
                 is BaseRepository.ApiResult.Error -> {
@@ -45,22 +59,32 @@
                     // Combines message and code, so a message Expired with code 401 is posted as
                     // Expired(401).
                     showRefreshTokenError.postValue("${refreshResult.errorMessage}(${refreshResult.code})")
-                    return ""
+                    return AuthTokenResult.RefreshFailed
                 }
 
                 is BaseRepository.ApiResult.Success -> {
                     MyLogger.d(TAG, "checkAndGetAuthToken : Success")
                     // If content or data is null nothing is stored. In that case the previously
-                    // stored, possibly expired token is returned.
+                    // stored, possibly expired token is returned as NotReplaced.
                     refreshResult.content?.apply {
                         data?.apply {
                             SPHelper.setMemberToken(this)
+                            return AuthTokenResult.Available(SPHelper.authToken)
                         }
                     }
-                    return SPHelper.authToken
+                    return AuthTokenResult.NotReplaced(SPHelper.authToken)
                 }
             }
         }
+    }
+
+    /** Outcome of [lookUpAuthToken]. NotReplaced means that a refresh succeeded without token data. */
+    sealed class AuthTokenResult {
+        class Available(val token: String) : AuthTokenResult()
+        class NotReplaced(val storedToken: String) : AuthTokenResult()
+        object NotLoggedIn : AuthTokenResult()
+        object LoggedOut : AuthTokenResult()
+        object RefreshFailed : AuthTokenResult()
     }
 
     companion object {
